When the negotiation provider calls a method on the proxy that the handler does not recognise, the handler reflects the call onto itself. That works only for methods the handler really implements, such as those of Object. For any other provider callback it throws an IllegalArgumentException, and that exception escapes into the provider in the middle of the TLS handshake. Unrecognised provider callbacks should get a harmless default answer instead of failing. Object methods and every callback the handler already understands must behave exactly as they do now.

Today `invoke` matches calls by name and, where needed, by return type and argument count. Anything that matches none of its branches goes to `method.invoke(this, args)`. The handler is the target of that reflective call, but it only implements `InvocationHandler` and extends Object. The proxy, by contrast, stands in for the provider's negotiation interface. So a reflective call succeeds only when the method is declared by Object, or by something else `this` is an instance of. For a method declared by the provider interface, `Method.invoke` rejects the receiver with an IllegalArgumentException ("object is not an instance of declaring class").

Several calls reach that path. One is any provider callback the handler does not list. Another is a listed name with an unexpected shape: `supports` with a non-boolean return, or `unsupported` with a non-void return. A third is `select`/`selectProtocol` whose single argument is not a List, for example null. In all these cases the exception is unchecked, so the proxy rethrows it unchanged, straight into the provider code that is driving the handshake. The failure has nothing to do with negotiation itself. It comes purely from reflecting onto the wrong object.

I could make the handler implement the provider interface so that reflection succeeds. That would tie this class at compile time to a provider library that is probably loaded reflectively for a reason, so it is not an option. Another option is to throw a clearer exception. But the handshake would still fail over a callback whose answer the handler does not care about. The proxy pattern already answers `supports` with a fixed value, so giving a neutral answer to unknown calls fits the class's own style.

The fix splits the final fallthrough in two. If `method.getDeclaringClass().isInstance(this)`, the call still goes through `method.invoke(this, args)`. That covers `toString`, `hashCode` and `equals` from Object, and anything else that works today, so nothing that currently succeeds changes. Otherwise the handler returns a default derived from the method's return type.

The default has to respect how a proxy unboxes results. Returning null for a primitive return type makes the proxy throw a NullPointerException. Returning a wrapper of the wrong kind makes it throw a ClassCastException. So the new static helper `defaultValue` maps each primitive to its own boxed zero: `false` for boolean, `'\0'` for char, `(byte) 0`, `(short) 0`, `0`, `0L`, `0f` and `0d`. Void and every reference type get null. A void method may return anything, and null is the natural choice. `returnType` is already computed at the top of `invoke`, so the helper takes it directly.

Here is an example with the present lines. Suppose the provider calls a no-argument interface method returning boolean that is not named `supports` or `protocols`. Every branch misses, `method.invoke(this, new Object[0])` runs against the handler, and an IllegalArgumentException escapes into the provider. With the new lines, the declaring class is the provider interface, `isInstance(this)` is false, and the call returns `Boolean.FALSE`. In a second case the proxy's `toString()` is called. The method is declared by Object, `isInstance(this)` is true, and the result is the handler's own `toString`, exactly as before.

Edge cases: `select` with a null argument used to throw the same IllegalArgumentException. It now returns null without touching `selectedProtocol`, which is the right outcome because nothing was chosen. `unsupported` declared with a non-void return now also gets a default instead of an exception. It still does not set the `unsupported` flag, because the existing branch deliberately requires a void return and I am not widening it. The `supports`, `protocols`, selection and notification branches are untouched. The fields that `AlpnPlatform` reads, `unsupported` and `selectedProtocol`, are written exactly as they are now. That caller reads them after the handshake, so its behaviour is unchanged except that fewer handshakes now die on a stray callback.

The header comment currently says that unmatched calls fall through to reflection on the handler itself. That stops being the whole truth, so I rewrite that sentence. It will say that such calls run against the handler only when the handler implements the method, and that other unmatched callbacks get a neutral answer. I put a short comment on each half of the split fallthrough explaining why the reflective path is restricted, and a Javadoc on the helper saying why primitives need boxed zeros. The throws clause of `invoke` stays as it is, because reflection still happens on the first path.

A test should create a proxy for a small interface, using this handler. It should check that a method returning int gives 0, one returning boolean gives false, one returning Object gives null, and a void method completes without error. It should also check that the proxy's `toString` and `hashCode` still match the handler's. Finally, calling `select` with null should return null and leave `selectedProtocol` null.

@@ -3,7 +3,9 @@
  * each call by method name and, where needed, return type and argument count. It answers protocol
  * queries with the fixed local list and records when an unsupported notice arrives. The selected
  * protocol lands in a public field, whether the handler chose it or was told it. Unmatched calls
- * fall through to reflection on the handler itself.
+ * run against the handler itself when it implements the called method, as it does for those of
+ * Object; any other unmatched provider callback gets a neutral answer for its return type rather
+ * than failing.
  */
 package unnamed;
 
@@ -52,8 +54,40 @@
         && args.length == 1) {
       selectedProtocol = (String) args[0];
       return null;
+    } else if (method.getDeclaringClass().isInstance(this)) {
+      // Methods the handler itself implements, such as those declared by Object, run against it.
+      return method.invoke(this, args);
     } else {
-      return method.invoke(this, args);
+      // A provider callback this handler does not know of. The handler does not implement the
+      // provider interface, so reflecting the call onto it would fail; answer neutrally instead.
+      return defaultValue(returnType);
+    }
+  }
+
+  /**
+   * Returns the neutral answer for a provider callback this handler does not recognise: false for
+   * boolean, zero for the other primitives, and null for void and reference types. A proxy cannot
+   * hand back null for a primitive return type, so each primitive gets its own boxed zero.
+   */
+  private static Object defaultValue(Class<?> returnType) {
+    if (!returnType.isPrimitive() || void.class == returnType) {
+      return null;
+    } else if (boolean.class == returnType) {
+      return false;
+    } else if (char.class == returnType) {
+      return '\0';
+    } else if (byte.class == returnType) {
+      return (byte) 0;
+    } else if (short.class == returnType) {
+      return (short) 0;
+    } else if (int.class == returnType) {
+      return 0;
+    } else if (long.class == returnType) {
+      return 0L;
+    } else if (float.class == returnType) {
+      return 0f;
+    } else {
+      return 0d;
     }
   }
 
